When a page asks the app to scan a QR code, the extra query the page wants appended to the scanned address is joined naively. If the code already carries a query string, a second "?" is added. If it ends in a fragment, the parameters land inside the fragment and never reach the server. Surrounding whitespace makes a valid code look invalid, and a missing or empty result crashes the activity. An empty query makes every code invalid. The pending query is also lost if the activity is recreated while the scanner is open. Scanned codes should open the right page in all these cases.

The scan flow ends in `onActivityResult`. For `MainActivity.SCANNING_REQUEST_CODE` with result code 12345, it reads the "result" string from the intent's extras and builds `scanUrl`. When `scanQuery` is null, `scanUrl` is the raw result. Otherwise it looks only at the last character. If that character is "?", the query is concatenated directly. In every other case a "?" and then the query are appended. If `isValid` accepts the outcome, the address goes into `scannedUrl` and message 199 makes the handler load it. If not, the activity toasts "不是有效的二维码".

Checking only the last character is too little information to join a URL correctly. Take a code whose text ends in `page?x=1` and a query of `a=1`. Today that gives `page?x=1?a=1`. The server then sees `x` with the value `1?a=1`, and `a` never arrives as its own parameter.

A code ending in `page#top` is worse. The result is `page#top?a=1`. The whole query sits after the "#", so the browser never sends it. The page loads with none of the parameters it asked for, and the scan looks like it worked.

The regex in `isValid` allows both "?" and "#" inside the URL. So both broken forms pass validation and are loaded silently.

There are also plain crashes on this path. If `data` is null, `data.getExtras()` throws. If the extras bundle is null, `bundle.getString` throws. If "result" is missing while `scanQuery` is null, `scanUrl` is null and `isValid` hands null to the matcher. If the result is an empty string and a query is pending, `substring(-1, 0)` throws an index exception.

Whitespace is a quieter problem. Scanners often return text with a trailing newline or spaces. The regex anchors at both ends, and neither character class contains whitespace, so such a code is rejected as invalid even though its address is fine.

An empty query is broken too. `scanQuery` equal to "" is not null, so any result that does not already end in "?" gets "?" appended. The final character class of the regex excludes "?", so the address fails `isValid`. Every code is then rejected with the toast.

The last gap is state. `scanQuery` is a plain field, probably set by the JavaScript bridge before the scanner is launched. The scanner runs as a separate activity. If the system destroys and recreates this activity while the scanner is in front, `onCreate` starts from scratch and `scanQuery` is null again. `onActivityResult` then arrives after the new `onCreate`, and the scanned address is loaded without the parameters the page asked for.

For joining, I want a small static helper that takes the scanned text and the query and returns the combined address. It splits off the fragment first, at the first "#", and keeps it aside. It strips any leading "?" or "&" from the query so the caller's formatting does not matter. If the base has no "?", it appends one. If the base has a query that does not already end in "?" or "&", it appends "&". Then it adds the query and puts the fragment back at the end. If the query is null, empty, or only separators, the scanned text is returned unchanged.

I prefer this to patching the existing if/else in place. The old branching is exactly what mixes up "ends with ?" and "contains a query". A helper that does not depend on the activity can be tested with plain strings.

I also considered parsing with `android.net.Uri` and rebuilding the address with its builder. I decided against it. The builder re-encodes components, and scanned codes are often hand-made with characters the server expects verbatim, so re-encoding could change addresses that work today.

The simple cases behave exactly as before. `page` with `a=1` still gives `page?a=1`, and `page?` with `a=1` still gives `page?a=1`. `page?x=1` now gives `page?x=1&a=1`, and `page#top` now gives `page?a=1#top`. A code ending in `page?x=1&` gets the query added directly, with no doubled "&".

The rest of `onActivityResult` moves into its own method, and the switch case only checks the result code and delegates. The method reads the extras defensively, trims the result, and treats a null or empty result like any other unreadable code, with the same toast as today. So a broken scanner reply gives the user feedback instead of a crash. Valid addresses still go through `scannedUrl` and message 199 as before. The handler and the way the page is loaded do not change.

For recreation, `onSaveInstanceState` puts `scanQuery` into the bundle under a private key, and `onCreate` reads it back when the saved state is non-null. Android restores the activity in `onCreate` before it delivers the pending result to `onActivityResult`, so the query is present again when the result is joined. The key is only used inside the saved-state bundle, so nothing outside the app depends on it. I am not touching `scannedUrl` there. It is set and used immediately through the handler, so saving it would add nothing.

Some edge cases need checking. If the fragment itself contains "?", only the part before the first "#" is searched for a query. That matches how browsers read URLs. If the scanned text is not a URL at all, joining still produces something, and `isValid` rejects it as before.

I deliberately leave `scanQuery` in place after a successful scan. I do not know whether the bridge resets it on each request, and clearing it here could change how pages that scan repeatedly behave. The other entry points to this activity, the intent-based start from the main and login screens and the back-key handling, are untouched.

A test should call the helper directly with the cases above. That means a null query, an empty query, a query with a leading "?", a base with and without an existing query, a base ending in "&", and a base with a fragment. Each should check the exact string returned. A Robolectric test can also deliver a result with a null intent and one with an empty "result", and assert the activity survives and shows the invalid-code toast. A recreation test should set `scanQuery`, recreate the activity, and check that the field survives.

@@ -48,6 +48,8 @@
     TextView tvTitle;
     WebView mWebView;
 
+    private static final String STATE_SCAN_QUERY = "state_scan_query";
+
     String scanQuery;
     String scannedUrl;
     Handler mHandler = new Handler() {
@@ -145,6 +147,39 @@
         return Pattern.compile(regex).matcher(url).matches();
     }
 
+    /**
+     * Joins the query the page asked for onto a scanned address. An existing
+     * query string is extended with '&' instead of a second '?', and a
+     * fragment is kept at the end so the server still receives the parameters.
+     */
+    static String appendScanQuery(String scanResult, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return scanResult;
+        }
+        String extra = query;
+        while (extra.startsWith("?") || extra.startsWith("&")) {
+            extra = extra.substring(1);
+        }
+        if (extra.isEmpty()) {
+            return scanResult;
+        }
+
+        String base = scanResult;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        if (base.indexOf('?') < 0) {
+            base = base + "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base = base + "&";
+        }
+        return base + extra + fragment;
+    }
+
     final void showPayTipsDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 WebViewActivity.this);
@@ -192,24 +227,33 @@
         switch (requestCode) {
             case MainActivity.SCANNING_REQUEST_CODE:
                 if (resultCode == 12345) {
-                    Bundle bundle = data.getExtras();
-                    String scanResult = bundle.getString("result");
-                    String scanUrl = scanResult;
-                    if (scanQuery == null)
-                        scanUrl = scanResult;
-                    else if (scanResult.substring(scanResult.length() - 1, scanResult.length()).equals("?"))
-                        scanUrl += scanQuery;
-                    else
-                        scanUrl = scanUrl + "?" + scanQuery;
-                    if (isValid(scanUrl)) {
-                        scannedUrl = scanUrl;
-                        Message msg = new Message();
-                        msg.what = 199;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "不是有效的二维码", Toast.LENGTH_SHORT).show();
-                    }
+                    handleScanResult(data);
                 }
+                break;
+        }
+    }
+
+    private void handleScanResult(Intent data) {
+        String scanResult = null;
+        if (data != null && data.getExtras() != null) {
+            scanResult = data.getExtras().getString("result");
+        }
+        if (scanResult != null) {
+            scanResult = scanResult.trim();
+        }
+        if (TextUtils.isEmpty(scanResult)) {
+            Toast.makeText(getApplicationContext(), "不是有效的二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String scanUrl = appendScanQuery(scanResult, scanQuery);
+        if (isValid(scanUrl)) {
+            scannedUrl = scanUrl;
+            Message msg = new Message();
+            msg.what = 199;
+            mHandler.sendMessage(msg);
+        } else {
+            Toast.makeText(getApplicationContext(), "不是有效的二维码", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -258,7 +302,19 @@
             mWebViewObject.loadUrl(startUrl);
         }
 
+        if (savedInstanceState != null) {
+            scanQuery = savedInstanceState.getString(STATE_SCAN_QUERY);
+        }
+
         registerBroadcastReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner runs in its own activity; if this one is recreated
+        // meanwhile, the query the page asked for must still be there.
+        outState.putString(STATE_SCAN_QUERY, scanQuery);
     }
 
 
